Moving the highlight in the filter folder titles does too much work. Both affected rows are bound in full again, including title, view lookups and tap handler, and they go through the list's change animation as if their content were new. Selecting the folder that is already highlighted refreshes its row as well.

Moving the selection should change only the indicator, text color and font of the old and new rows, in place and without a fade. Selecting the current folder again should do nothing. Titles, colors, fonts, taps and ordinary full updates must stay as they are.

A selection move in this adapter is a small visual event: one row loses its indicator, bright color and semi-bold font, and another row gains them. The present code treats it as a content change. setPositionSelect calls notifyItemChanged on the old and the new index with nothing to say what changed, so RecyclerView can only assume that everything about those rows is stale.

The consequence is that containerThumb runs in full for both rows. It looks up viewSelectTitle once and txtNameFolderFilter up to three times, picks the title again from the default Locale, and installs a new click listener. None of the title or listener work matters here, because neither the item nor its position has moved.

There is a visible side as well. With the default item animator, a change without a payload is normally shown by cross-fading an old view holder into a new one. For a row of titles that means the whole text fades on each selection, although only its style is different. I expect the screen to use the default animator, but that still has to be checked; a custom one may decide differently.

Take a move from 2 to 5. Today rows 2 and 5 are both announced as changed and each goes through the complete bind: row 2 ends with a hidden indicator and #80FFFFFF, row 5 with a visible indicator and #FFFFFF, and both get their names and listeners again. Afterwards the same two rows are announced with a selection payload, and they end in exactly the same look, but only the indicator, color and font are written, on the holder that is already there.

The second case is selecting the current index. On a fresh adapter positionSelect is 0, so setPositionSelect(0) announces row 0 twice and rebinds it for no difference in appearance. G3FilterActivity passes a position on to setPositionSelect, and probably does so from the tap callback, so tapping the highlighted folder would lead straight here. Returning early when the index is unchanged makes that call a true no-op.

RecyclerView already has the right tool for the first case in payloads. I want the adapter to send a private marker along with both notifications and to override the three-argument onBindViewHolder. When every payload is that marker, only the look is refreshed. Otherwise the call goes to the superclass, which leads to the existing two-argument bind. The check has to require a non-empty list, since an ordinary bind arrives with an empty one and all on an empty list is true.

That fallback matters for correctness. RecyclerView is free to drop payloads, for instance when the row is not attached at the time, and then the row is simply bound in full when it next appears. Because the full bind also reads positionSelect, a row that scrolls into view after the move still gets the right look. If a plain notifyItemChanged for the same row is merged with mine, RecyclerView treats the update as a full one, so a real content change is not swallowed.

I could instead ask the caller to switch off change animations on its list. That would stop the fade but leave the redundant binding, and it would push a detail of this adapter onto the screen that uses it. Keeping a reference to the selected holder and restyling it directly is worse, because holders are recycled and the reference could end up pointing at another folder's row.

For the payload path to be useful, the styling must be separable from the rest of the bind. At present it is the first half of containerThumb, written as two nearly identical branches that differ in visibility, color string and font resource. I prefer to pull it into one method on ThumbHolder that works out whether the row is selected and then sets all three properties from that single answer. The full bind calls the same method first, so there is only one place where the highlight is defined and the two paths cannot drift apart.

Recycling remains the main trap. A holder that last showed the selected row must lose its indicator, color and font when it is reused, so every property has to be written for both states, not just for the selected one. Setting each property through a conditional value keeps that guarantee and makes it harder to forget one side later. The API 26 guard around getFont stays too: on API 25 the typeface is left alone, exactly as now, while the indicator and color still change.

The repeated lookups go away by holding the indicator and the title view as fields of ThumbHolder. The views belong to the inflated row for as long as the holder lives, so finding them once at construction is safe. I leave the font loading where it is, inside the styling, because keeping typefaces around would be a separate decision and is not needed to stop the rebinding.

One difference deserves to be explicit. Since a selection move no longer writes the title, code that alters an item's name and relies on setPositionSelect to redraw it would stop seeing the new name on a row that is on screen. That was never the method's purpose, and such code should announce the change itself. The activity hands over a new ArrayList built from distinct folders, so I think it is unlikely to depend on this. The signatures of setPositionSelect and containerThumb stay as they are, so that call still compiles. The class comment and the method comment both describe rebinding, and they have to be corrected along with the behavior.

A test with an adapter data observer can pin most of this down: from the initial state, selecting 0 produces no notification, while going from 2 to 5 produces exactly two, for 2 and 5, each with a non-null payload. A second test should bind a holder in full, then bind it with the captured payload after the selection has moved, and check that visibility and color follow while the title text is untouched. Binding with an empty payload list must still set the title and the listener. It is also worth reusing a previously selected holder for an unselected position, to confirm that no trace of the highlight survives.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of filter folders as title rows, one of which is shown as selected. The adapter
- * keeps a single selected index. setPositionSelect moves that index and rebinds only the old and
- * new rows. On each bind, ThumbHolder.containerThumb reads the index to choose the indicator, the
+ * keeps a single selected index. setPositionSelect moves that index and restyles only the old and
+ * new rows, not their titles. ThumbHolder.bindSelection reads the index to set the indicator, the
  * text color and the font. The title comes from the Vietnamese or the English name, depending on
  * the device language. A tap only passes the bound position and item to onItemClick; the highlight
  * moves only when the caller calls setPositionSelect.
@@ -38,6 +38,10 @@
      * Compared with the language code of the default Locale to choose between nameVi and nameEn.
      */
     val LANGUAGE_VI = "vi"
+    /**
+     * Payload that marks a row as changed only in whether it is selected.
+     */
+    private val PAYLOAD_SELECTION = "selection"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThumbHolder(
@@ -56,20 +60,37 @@
         }
     }
 
+    /**
+     * A row that only gained or lost the selection keeps its title and click listener and just
+     * changes its look. Any other update, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ThumbHolder && onlySelection) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
     }
 
     /**
-     * Notifies both the previous and the new index, so only those two rows rebind. For example,
-     * moving from 2 to 5 rebinds rows 2 and 5, and passing the current index rebinds that one row
-     * twice.
+     * Notifies both the previous and the new index, so only the look of those two rows changes. For
+     * example, moving from 2 to 5 restyles rows 2 and 5, and passing the current index does nothing.
      */
     fun setPositionSelect(position: Int) {
+        if (position == positionSelect) return
         val lastPositionSelect = positionSelect
         positionSelect = position
-        notifyItemChanged(lastPositionSelect)
-        notifyItemChanged(positionSelect)
+        notifyItemChanged(lastPositionSelect, PAYLOAD_SELECTION)
+        notifyItemChanged(positionSelect, PAYLOAD_SELECTION)
     }
 
     /**
@@ -82,42 +103,41 @@
     @SuppressLint("NewApi")
     inner class ThumbHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
+        private val viewSelectTitle: View = itemView.findViewById(R.id.viewSelectTitle)
+        private val txtNameFolderFilter: TextView = itemView.findViewById(R.id.txtNameFolderFilter)
+
         override val containerView: View
             get() = itemView
 
         /**
-         * Runs on every bind, so both branches set the indicator, color and font; otherwise a
-         * recycled view would keep the look of the row it last showed.
+         * Sets the indicator, color and font for both the selected and the unselected look;
+         * otherwise a recycled view would keep the look of the row it last showed.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = positionSelect == position
+            viewSelectTitle.visibility = if (isSelected) View.VISIBLE else View.GONE
+            txtNameFolderFilter.setTextColor(
+                Color.parseColor(if (isSelected) "#FFFFFF" else "#80FFFFFF")
+            )
+            // getFont on Resources is only available from API 26. On older devices the row
+            // keeps the typeface given by its layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val fontSegoeui =
+                    if (isSelected) R.font.segoe_ui_semi_bold else R.font.segoe_ui_regular
+                txtNameFolderFilter.setTypeface(itemView.context.resources.getFont(fontSegoeui))
+            }
+        }
+
+        /**
+         * Binds the whole row: the look, the title and the click listener.
          */
         fun containerThumb(position: Int, item: DataAllFilter) {
-            if (positionSelect == position) {
-                containerView.findViewById<View>(R.id.viewSelectTitle).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.txtNameFolderFilter)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-                // getFont on Resources is only available from API 26. On older devices the row
-                // keeps the typeface given by its layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val typefaceSegoeuiSemiBold =
-                        itemView.context.resources.getFont(R.font.segoe_ui_semi_bold)
-                    containerView.findViewById<TextView>(R.id.txtNameFolderFilter)
-                        .setTypeface(typefaceSegoeuiSemiBold)
-                }
-            } else {
-                containerView.findViewById<View>(R.id.viewSelectTitle).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.txtNameFolderFilter)
-                    .setTextColor(Color.parseColor("#80FFFFFF"))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val typefaceSegoeuiSemiBold =
-                        itemView.context.resources.getFont(R.font.segoe_ui_regular)
-                    containerView.findViewById<TextView>(R.id.txtNameFolderFilter)
-                        .setTypeface(typefaceSegoeuiSemiBold)
-                }
-            }
+            bindSelection(position)
             // Any language other than Vietnamese falls back to the English name.
             if (Locale.getDefault().language == LANGUAGE_VI) {
-                containerView.findViewById<TextView>(R.id.txtNameFolderFilter).text = item.nameVi
+                txtNameFolderFilter.text = item.nameVi
             } else {
-                containerView.findViewById<TextView>(R.id.txtNameFolderFilter).text = item.nameEn
+                txtNameFolderFilter.text = item.nameEn
             }
 
             // The listener captures the position given at bind time, not a live adapter position.
